A photo edited in the preview screen can lose its edit when the user cancels back to the album. If that item is checked again from the grid, the album returns the unedited version, and previewing again also starts from the unedited one. Edits already made should carry into later previews and into the returned selection, with order and count unchanged, so that users do not send the wrong picture.

mEditedImageSet is documented as collecting the edited beans that come back from a cancelled preview, matched by equals. The two places where beans leave this fragment do not consult it. toPreviewActivity hands list straight to MediaPreviewFragment.setShareMemoryList and puts mGridFragment.getChecked() under PREVIEW_CHECKED. returnAndExit fills taopaiMedias from mGridFragment.getChecked() alone. An edit therefore survives only if the grid itself happens to hold the edited bean. The grid probably keeps the beans it loaded from the album, so an item that is edited, left unchecked on cancel and checked again later is probably the unedited one.

I want one helper, withEdits, that takes a list of beans and substitutes the collected version wherever an equal one exists. Both exits then go through it. The alternative is to push the edited beans back into the grid with setChecked, but that changes which items are checked, which is wrong for an item the user edited and then left unchecked. Substituting at the exits leaves the user's checks alone and uses the matching rule the set already documents.

Take a checked list [A, B] and a collected B2 that equals B. At present MEDIA_LIST is serialised from [A, B], and with the helper it is serialised from [A, B2]. For a preview of [A, B, C] opened at position 1, the shared list today has B at that index, and afterwards it has B2. The helper produces exactly one output element per input element, in the same order, so PREVIEW_POSITION still points at the tapped item.

Some cases need care. When nothing has been edited, or the list is null, the helper returns its argument itself, so the preview receives the same list object as today. That matters in case the preview relies on sharing that instance. When there are edits, the result is a new ArrayList, so the cast to java.util.ArrayList for the bundle still holds and the grid's own list is not modified. A null element finds no match among the edited beans and passes through, and addAllNotNull still drops it before serialising. The syncUpload branch returns before the selection is built, so it is unaffected. MediaGalleryActivity creates the fragment with the no-argument constructor, which stays valid.

Everything depends on MediaBean.equals treating an edited bean as equal to its source. The set's documentation implies this, but it still has to be checked; if they differ, the item simply goes out as it does now. Any size label computed from the grid's checks may also still reflect the unedited file, which I leave as a separate question. A test should cancel a preview with an edited but unchecked item, check that item in the grid, and assert that MEDIA_LIST carries the edited bean in the same position. A second test should reopen the preview and assert that both the shared list and PREVIEW_CHECKED contain it, and a third should assert that an unedited session hands over the same list instance.

@@ -48,7 +48,8 @@
 
     /**
      * Collects edited beans that come back from a cancelled preview; an entry is matched by equals
-     * and replaced in place, otherwise appended.
+     * and replaced in place, otherwise appended. withEdits puts these beans in place of the grid's
+     * own ones whenever items are previewed or returned.
      */
     private val mEditedImageSet: MutableList<MediaBean> = ArrayList()
 
@@ -236,10 +237,11 @@
     private fun toPreviewActivity(list: List<MediaBean>?, current: Int) {
         val params = mParams ?: return
         if (params.supportPreview) {
-            MediaPreviewFragment.setShareMemoryList(list)
+            // Items edited in an earlier preview are shown in their edited version.
+            MediaPreviewFragment.setShareMemoryList(withEdits(list))
             val bundle = Bundle()
             bundle.putParcelableArrayList("PREVIEW_CHECKED",
-                mGridFragment.getChecked() as java.util.ArrayList<out Parcelable>?)
+                withEdits(mGridFragment.getChecked()) as java.util.ArrayList<out Parcelable>?)
             bundle.putSerializable("pissaro_taopai_param",
                 arguments?.getSerializable(
                     "pissaro_taopai_param"))
@@ -256,6 +258,24 @@
         }
     }
 
+    /**
+     * Example: beans [A, B, C] with B2 in mEditedImageSet, where B2 equals B, gives [A, B2, C].
+     * Order and size never change, so positions in beans stay valid. Without any edits the given
+     * list itself is returned.
+     */
+    private fun withEdits(beans: List<MediaBean>?): List<MediaBean>? {
+        if (beans == null || mEditedImageSet.isEmpty()) {
+            return beans
+        }
+        // A new list, so that the grid's own list is not modified.
+        val result = ArrayList<MediaBean>(beans.size)
+        beans.forEach { media ->
+            val index = mEditedImageSet.indexOf(media)
+            result.add(if (index >= 0) mEditedImageSet[index] else media)
+        }
+        return result
+    }
+
     private fun returnAndExit() {
         // In sync-upload mode this only marks the grid as not needing a refresh; no result is set
         // and the activity stays open.
@@ -266,7 +286,7 @@
 
         val taopaiMedias: MutableList<MediaBean> = ArrayList()
         // Null entries in the checked list are dropped before serialising.
-        taopaiMedias.addAllNotNull(mGridFragment.getChecked())
+        taopaiMedias.addAllNotNull(withEdits(mGridFragment.getChecked()))
 
         val intent = Intent()
         // The selection travels as one JSON string, alongside the IS_ORIGIN flag.
